The spell checker gives poor suggestions. It rates a dictionary word by counting characters that differ at the same position, plus the length difference. One missing or extra letter therefore shifts every later character and inflates the score. "ran" scores 4 against "bran", and "helo" scores 2 against "hello", so close words get pushed out of the top three by unrelated words of the right length. Separately, a dictionary entry with a capital letter never matches, so "hello" is flagged even when "Hello" is listed. Suggestions should rank by true edit distance, and dictionary matching should ignore case.

Today businessobjectmoduleWySpellCheck lowercases the text and splits it into runs of letters. It then looks each word up in the dictionary with dictWord.equals(word). For a word that is not found, it scores every dictionary entry and keeps the three smallest scores. The score is Math.max(m, n) - minLen, plus one for each index below minLen where the two strings differ. That is a Hamming count padded with the length difference. It only works when the misspelling is a substitution. An inserted or dropped letter misaligns every later position, so each one counts as a mismatch.

The comment on that block gives the example itself: "helo" against "hello" scores 2, although the fix is one inserted letter. The effect is worse when the slip comes early. For the word "ran", "bran" scores 1 for the extra length plus three positional mismatches, which is 4. "ram" scores 1. With a dictionary of "bran" and a handful of unrelated three-letter words, "bran" can lose its place in the top three entirely. A suggestion list built this way mostly rewards words that have the same length.

The second weakness is the exact match. The words are lowercased before the lookup but the dictionary entries are not, and the existing comment says so. Because of that, an entry like "Hello" or any proper noun can never accept the word. The word is reported as misspelled, and the suggestion list then offers back the very entry the user already has. That is clearly not the intent of a dictionary check, so the comparison should ignore case.

For scoring, I want the Levenshtein distance: the fewest single-character insertions, deletions and substitutions that turn one string into the other. There are two cheaper options. One is to strip a common prefix and suffix before the positional count. The other is to count shared characters. Neither handles an insertion in the middle, so I prefer the standard dynamic programme. Words are short, and the two-row form needs only two int arrays of length n + 1. It costs m times n character comparisons per dictionary entry, which is fine for the sizes this method sees. I put it in a private helper next to the spell check so the scoring loop stays readable. Nothing outside the class depends on it.

The distance is computed against dictWord.toLowerCase(), because the word is always lowercase and a capital should not count as an edit. The suggestion still appends the original dictWord, so suggestions keep the spelling the dictionary gives them, capitals included. The exact match becomes dictWord.equalsIgnoreCase(word). That is equivalent to comparing against the lowercased entry, since the word holds only ASCII letters after the split.

The ranking loop after the score stays as it is. It inserts each score into three ascending slots with a strict comparison, so ties still favour the entry seen earlier in the dictionary. The empty-slot stop when the dictionary has fewer than three words is also unchanged. The output format, the "未找到，建议：" text and the trailing space after each suggestion are untouched. Only which words appear, and in what order, can differ.

Two examples show the difference. Take the text "ran" and the dictionary {"bran", "ram"}. Today "bran" scores 4 and "ram" scores 1, so the line reads "ram bran". Under the new scoring both score 1, and the tie keeps "bran" first, so the line reads "bran ram". Second, take the text "Hello world" and the dictionary {"Hello", "world"}. Today "hello" is not found, and the positional score of 1 against "Hello" (only 'h' versus 'H' differs) makes the line suggest "Hello world". Under the new lines both words are found and the result is the empty string. That is a behaviour change a caller will notice, and it is the one being asked for.

Edge cases are covered. An empty dictionary word gives a distance equal to the word length, because the first row initialises prev[j] = j and each row starts with curr[0] = i. The word itself is never empty, because empty tokens are skipped before the lookup. A null dictionary entry would throw a NullPointerException at equalsIgnoreCase, just as equals throws one today, so that behaviour is unchanged. The distance can never exceed the longer length, so the Integer.MAX_VALUE sentinels in distances still work as "no candidate yet".

The comments need to follow the code. The one above the exact match currently states that capitals never match, and the one above the score describes the positional count with the "helo" example. Both become false, so I rewrite them: the first to describe the case-insensitive lookup, the second to describe the edit distance with "helo" against "hello" now giving 1. I also add a short Javadoc to the method. Its behaviour now depends on two rules a caller should know: matching ignores case, and suggestions are ranked by edit distance in their dictionary spelling.

A test should pin down several results. "helo" with {"hello"} should suggest "hello". "ran" with {"bran", "ram"} should produce "bran ram" in that order, which also checks the tie rule. A capitalised entry should accept its lowercase word and produce no line. Direct checks of the helper are also worth having: "kitten" to "sitting" is 3, "" to "abc" is 3, and "teh" to "the" is 2, because transpositions cost two edits here.

@@ -73,6 +73,11 @@
         return sumAdd + sumMul - 1;
     }
     
+    /**
+     * Splits the text into lowercase runs of letters and reports each word the dictionary lacks,
+     * compared without case, with up to three entries ranked by edit distance. Suggestions keep
+     * the spelling they have in the dictionary.
+     */
     public String businessobjectmoduleWySpellCheck(String text, String[] dictionary) {
         // A separator at the start of the text yields an empty first token, which the check below
         // skips.
@@ -84,9 +89,9 @@
             
             boolean found = false;
             for (String dictWord : dictionary) {
-                // The words are lowercased but the dictionary entries are not, so a dictionary
-                // word containing capitals never counts as an exact match.
-                if (dictWord.equals(word)) {
+                // The words are lowercased, so the dictionary entries are compared without case
+                // and an entry such as "Hello" accepts the word "hello".
+                if (dictWord.equalsIgnoreCase(word)) {
                     found = true;
                     break;
                 }
@@ -98,16 +103,11 @@
                 for (int i = 0; i < 3; i++) distances[i] = Integer.MAX_VALUE;
                 
                 for (String dictWord : dictionary) {
-                    int dist = 0;
-                    int m = word.length(), n = dictWord.length();
-                    int minLen = Math.min(m, n);
-                    // The distance is the length difference plus the number of mismatched
-                    // characters at the same positions. For "helo" against "hello" it is 1 + 1
-                    // (index 3, 'o' vs 'l') = 2.
-                    dist = Math.max(m, n) - minLen;
-                    for (int i = 0; i < minLen; i++) {
-                        if (word.charAt(i) != dictWord.charAt(i)) dist++;
-                    }
+                    // The distance is the fewest single-character insertions, deletions and
+                    // substitutions turning the word into the dictionary entry, ignoring case.
+                    // For "helo" against "hello" it is 1 (one inserted 'l'), and for "ran"
+                    // against "bran" it is 1 as well.
+                    int dist = editDistance(word, dictWord.toLowerCase());
                     
                     // Keeps the three smallest distances in ascending order by shifting worse
                     // entries down. The strict comparison means that on a tie, the word seen
@@ -138,6 +138,28 @@
     }
     
     /**
+     * Levenshtein distance between a and b, kept in two rows of length b.length() + 1. An empty
+     * string is as far from the other as that string is long, e.g. "" to "abc" is 3.
+     */
+    private int editDistance(String a, String b) {
+        int m = a.length(), n = b.length();
+        int[] prev = new int[n + 1];
+        int[] curr = new int[n + 1];
+        for (int j = 0; j <= n; j++) prev[j] = j;
+        for (int i = 1; i <= m; i++) {
+            curr[0] = i;
+            for (int j = 1; j <= n; j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[n];
+    }
+    
+    /**
      * Each book row needs at least six columns: ISBN, title, author, publisher, total stock and
      * stock on hand. ISBN must match exactly, while title and author match by substring. Any other
      * queryType matches no book and produces the not-found line.
